Goods-detail sections with auto-scroll can only be started and stopped, so any later start call sets them moving again. Let a screen switch auto-scroll off for a section and have it stay off until switched back on. Sections nobody touches should behave as today.

Right now startAutoScroll() has one condition: if scrollController is not null, it calls scrollController.start(). Nothing in the adapter records that a screen wants the section to hold still. The goods-detail fragment already calls stopAutoScroll() on these adapters, but a stop only covers that moment. The next start call, probably from a bind or a resume, passes the null check and the section moves again.

I want that preference to live in the base adapter, next to the controller it governs. The alternative is to have every caller check a condition of its own before starting, which spreads one decision over several places and is easy to miss in one of them. Setting scrollController to null would also block starts, but it loses the controller and leaves nothing to stop or release. A boolean that defaults to true keeps existing callers on the same path as before.

Take an adapter with a controller assigned. Today, stopAutoScroll() followed by startAutoScroll() reaches scrollController.start(). With the new code, setAutoScrollEnabled(false) followed by startAutoScroll() does not reach it, because the flag is checked first. After setAutoScrollEnabled(true), startAutoScroll() reaches it again. With no controller assigned, start remains a no-op whatever the flag says.

Switching off has to halt a scroll that is already running, otherwise the setting would only take effect after the next stop; I route that through stopAutoScroll(), so a subclass that overrides it is respected. Switching back on does not start anything by itself, since the adapter can't tell whether the section is on screen, and the comment on the setter says so. The advert adapter has private start and stop routines of its own, and it still has to be checked whether they go through this gate. A test should pin down the default of true, the blocked start, the stop on switching off, and that switching on alone triggers no start.

@@ -33,6 +33,11 @@
 
     protected AutoScrollController scrollController;
 
+    /**
+     * While false, startAutoScroll() does nothing.
+     */
+    private boolean autoScrollEnabled = true;
+
     public BaseGoodsDetailAdapter(BaseFragment fragment, T data, int viewType) {
         super(fragment.getActivityCtx(), data, fragment, new ImpressParamsModel());
         this.clickListener = fragment;
@@ -67,8 +72,23 @@
         return viewType;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switching off also stops a running scroll. Switching on does not start one; call
+     * startAutoScroll() for that.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            stopAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
-        if (scrollController != null) {
+        if (autoScrollEnabled && scrollController != null) {
             scrollController.start();
         }
     }
